Three entries on the "me" page depend on remote config: the course entry, the invite banner and the interest activity entry. When one of them stays hidden, the page's log does not say why. A blank value, a missing field and an unexpected failure all look the same from outside, and the interest activity entry swallows its exceptions entirely. Please make the log state which config is responsible and what was wrong with it, including any activity field that cannot be read. What the user sees on the page must not change.

Each of the three entries has its own way of going quiet. The course entry is set to GONE with no output. The invite banner has an else branch that sets GONE silently, and a catch on Throwable that prints a stack trace but does not say which config was being handled. The interest activity entry is the worst: its catch on Exception sets GONE and drops the exception. Below that, getJsonString turns any failure of getString into null, so a misspelled key cannot be told apart from a field left out on purpose.

Hiding an entry is the right reaction in every one of these cases, so I leave those decisions alone. What is missing is the explanation. Someone looking at a page without a banner has to guess between an absent object, an absent key, an empty string and a crash, and those call for different corrections on the config side.

I want one message shape for all three entries, so I add a small private method, logEntryHidden, which takes the config name and a reason and passes them to Logger2.log with tag. Putting the config name first matters because that is the name to look up when checking the values. Writing the text separately at each place would work too, but the wording would soon drift apart and one search would no longer find every hidden entry.

For the course entry, take a configured value of " None ". At present the view becomes GONE and nothing is written. With the change it still becomes GONE, and the log reads: entry hidden, config systemCourseUrl: value is " None ". I keep the quotes and do not trim, because an all-space value would otherwise be invisible in the message. The value is read once more for the log, which is acceptable on a path that only runs when the entry is hidden.

For the invite banner, suppose minePage holds an image address and minePageLink is an empty string. Today the else branch hides the banner without a word. Afterwards the log says minePage set, minePageLink empty. I report both fields, since naming only the first empty one would hide a second problem, and I report set or empty and not the full text, because that is all that is needed to explain the result. In the catch I keep printStackTrace for the full trace and add the exception itself under the config name. A missing key then shows up as a JSONException, while an absent config object shows up as a NullPointerException, and with inviteNewUserImage beside it that is readable enough. I considered a separate null check there, but it would alter the control flow for little gain.

The interest activity entry already copes with a null config, so I can tell that case apart directly: an empty url is logged either as no config object or as url missing or empty. Its catch gets the same treatment as the banner's, a stack trace plus one message. In getJsonString I log the key and the exception and still return null. That method also reads image and title, so an activity that deliberately has no image now produces one message each time the config is loaded. I accept that, because the wording says only that the field is not readable and does not claim the entry is hidden.

In both catch blocks I set the visibility first and log second, so a problem while logging cannot leave a broken entry on screen. MainFragment creates this page through newInstance, and nothing here affects how it is built. One limit remains: an image that fails to download later, after the config was accepted, is probably handled inside Glide and does not reach these messages.

A test should pin the visibility in each case alongside the message: a blank course url, an invite config with one empty field, one with a missing key, and an activity config that is null or has an empty url. It should also check that getJsonString still yields null for a missing key, and that a fully configured activity entry stays visible and logs nothing.

@@ -546,6 +546,9 @@
             // case-insensitively, so the entry is hidden. An empty or all-space value is hidden
             // the same way.
             findView(R.id.grp_ort_course).setVisibility(View.GONE);
+            // Quoted and untrimmed, so that an all-space value can be recognised in the log.
+            logEntryHidden("systemCourseUrl",
+                    "value is \"" + RemoteConfig.getString("systemCourseUrl") + "\"");
         }
         loadInviteBanner();
     }
@@ -580,10 +583,17 @@
 
             } else {
                 bannerLayout.setVisibility(View.GONE);
+                // Both fields are reported, because either one alone is enough to hide the banner.
+                logEntryHidden("inviteNewUserImage",
+                        "minePage " + (TextUtils.isEmpty(url) ? "empty" : "set")
+                                + ", minePageLink " + (TextUtils.isEmpty(act_url) ? "empty" : "set"));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             bannerLayout.setVisibility(View.GONE);
+            // A missing key arrives here as a JSONException, a missing config object as a
+            // NullPointerException.
+            logEntryHidden("inviteNewUserImage", throwable.toString());
         }
     }
 
@@ -603,6 +613,10 @@
                 url = getJsonString(config, "url");
                 image = getJsonString(config, "image");
                 desc = getJsonString(config, "title");
+            }
+            if (TextUtils.isEmpty(url)) {
+                logEntryHidden("signUpActivityUrl",
+                        config == null ? "no config object" : "url is missing or empty");
             }
             // The url decides whether the entry shows at all, and it is stored as the tag for the
             // click handler.
@@ -620,18 +634,30 @@
                         .into(activityImage);
             }
         } catch (Exception e) {
+            e.printStackTrace();
             interestActivityView.setVisibility(View.GONE);
-        }
+            logEntryHidden("signUpActivityUrl", e.toString());
+        }
+    }
+
+    /**
+     * Writes one log line for a remotely configured entry that stays hidden. The config name comes
+     * before the reason, so the faulty value can be looked up from the log alone.
+     */
+    private void logEntryHidden(String configName, String reason) {
+        Logger2.log(tag, "entry hidden, config " + configName + ": " + reason);
     }
 
     /**
      * Returns null in place of the exception that getString throws for a missing key, which lets
-     * callers test the result with TextUtils.isEmpty.
+     * callers test the result with TextUtils.isEmpty. The key and the exception are logged, since
+     * the null alone does not tell a missing field from any other failure.
      */
     private String getJsonString(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getString(key);
         } catch (Exception e) {
+            Logger2.log(tag, "config field " + key + " not readable: " + e);
             return null;
         }
     }
